When creating the account or signing in fails, the rest of the app hears nothing. A refusal from the server and a lost connection both end in silence, so a screen waiting for UPDATE_UI_ACTION waits forever and cannot explain why or offer another try. Let the app's own receivers learn that an attempt has failed, at which of the two steps, and with which HTTP status if the server gave one. They should also get the profile and UI settings that came with the attempt. Successful attempts must be announced exactly as today.

The manager has exactly one way of talking to the rest of the app about the outcome, the UPDATE_UI_ACTION broadcast, and it only speaks when a sign-in succeeds. Every other ending is mute. The comment in the first sign-in callback says so openly: on a non-2xx reply or a transport failure nothing is broadcast and no error is reported. That is the gap I want to close.

Counting the endings, I find six. Signing in with a stored screen name and hash can be refused or can fail in transport. Creating an account can do the same. The sign-in that follows a fresh account can also do the same. The three refusals are a bare return after an isSuccessful check, and the three transport failures are empty onFailure bodies. All six need to speak, because a screen that hears about only some of them still has to guess about the rest.

This matters because of who is waiting. I know that both an activity and a logged-in view create a manager with the no-argument constructor and call start and stop on it. Neither hands over anything that could be called back, so neither can find out that an attempt is over. Presumably they show some waiting state until the update arrives, and today that state has no natural end when the server says no.

The obvious alternative is a listener given to the constructor or to start. I decide against it. Success already travels as a broadcast confined to the app's package, so a listener would split one outcome over two channels, and a component interested in both would have to be wired up twice. It would also hold a reference to a screen for as long as a request is pending. A second broadcast action sits beside the first, needs no new signature, and leaves `new SecretDjAccountManager()` and the start and stop calls as they are.

Another option is to reuse UPDATE_UI_ACTION and leave out the session bundle on failure. That would be a trap: receivers of that action probably read EXTRA_SECRET_DJ straight away, as it has always been there. A separate name, SIGN_IN_FAILED_ACTION, means existing receivers never see the new message unless they register for it.

The message has to say enough to act on. Knowing the step matters because a failed creation and a failed sign-in call for different words, so EXTRA_FAILED_STEP holds either STEP_CREATE_USER or STEP_SIGN_IN. I do not make a third value for the sign-in after a new account. From the outside it is the same step, and by then the request to save the new credentials has already gone out, so a later attempt can use them if the host has stored them.

The HTTP status is the other useful fact, and Retrofit's Response gives it through code(). When onFailure runs there is no Response to ask, so I send NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real status. Sending it explicitly, instead of leaving the extra out, means a receiver that reads the int with a default of 0 still gets the documented value. I have to be careful with the wording, though: Retrofit also calls onFailure when a reply arrives but its body cannot be converted. So -1 means that no usable reply came, which is wider than the network being down, and the comment on the constant should say that.

I also pass along the profile and the UI settings, under the same extra names as on success. They are already at hand in both callbacks, and a receiver that wants to show the failure in the host's own styling otherwise has nothing to style it with, since the settings normally reach it only with UPDATE_UI_ACTION. The session bundle stays out, because there is no session to hand over.

Take a stored screen name and hash that the server answers with 401. Under the present lines isSuccessful() is false, the callback returns, and nothing leaves the manager. Under the new lines the same check sends SIGN_IN_FAILED_ACTION with EXTRA_FAILED_STEP set to "SIGN_IN" and EXTRA_HTTP_STATUS set to 401, and then returns. With a 200 the check passes as before, and the code goes on to the UPDATE_UI_ACTION broadcast without touching the new path.

Now take a first run with no connection. createUser ends in onFailure, whose body is empty today, so the user sees no change at all. With the new lines the receivers get "CREATE_USER" and -1. If instead the account is created and the sign-in after it is answered with 503, they get "SIGN_IN" and 503. Each attempt ends in one announcement at most, since a failed creation returns before any sign-in begins, and Retrofit calls either onResponse or onFailure for a call, not both.

Two situations deserve a thought. A request may still be in flight when stop is called, as stop only unregisters the credentials receiver. Its failure is then broadcast late, just as a late success is today, so I leave that symmetry alone. Also, if the activity and the view both have a started manager, each probably handles the same credentials response and makes its own attempt, so a receiver may hear two failures, or one failure and one success. A receiver should let a later UPDATE_UI_ACTION win over an earlier failure.

I do not want automatic retries here. A refusal such as 401 will most likely be refused again, and how often to bother the server on a bad connection is for the screen to decide. Calling stop and then start already runs the handshake afresh, so a retry button has what it needs, and I mention this next to the new action. Six copies of the intent building would drift apart over time, so one small private method builds and sends it, with setPackage keeping it inside the app as the success broadcast is.

A test should pin down the six endings: for each step, a non-2xx reply gives the right step and the exact status, and a broken connection gives the right step and -1. It should check that the profile and the UI settings come through, that no UPDATE_UI_ACTION is sent for the failed attempt, and that a successful one sends no failure. The case with creation accepted and sign-in refused is the one I would write first, because it is where the step is easiest to get wrong. The comment in the callback that promises silence on failure has to change along with the behaviour, and the description at the head of the class, which announces only success, has to cover failure too.

@@ -4,8 +4,10 @@
  * carries credentials, a profile and UI settings, the manager either signs in with a stored screen
  * name and password hash, or creates a new account, asks for those credentials to be saved, and
  * then signs in. A successful sign-in is announced with UPDATE_UI_ACTION, carrying the session
- * bundle, profile and UI settings. stop must follow start with the same context to unregister the
- * receiver.
+ * bundle, profile and UI settings. If creating the account or signing in fails, the attempt ends
+ * and SIGN_IN_FAILED_ACTION is broadcast instead, carrying the failed step, the HTTP status if
+ * there was one, the profile and the UI settings. stop must follow start with the same context to
+ * unregister the receiver.
  */
 package com.elnono.secretdj.api;
 
@@ -35,6 +37,29 @@
     public static final String EXTRA_SECRET_DJ = "EXTRA_SECRET_DJ";
     public static final String EXTRA_UI_SETTINGS = "EXTRA_UI_SETTINGS";
 
+    /**
+     * Broadcast to this app's own receivers when the account could not be created or the sign-in
+     * did not succeed. It carries EXTRA_FAILED_STEP, EXTRA_HTTP_STATUS, EXTRA_PROFILE and
+     * EXTRA_UI_SETTINGS, but no EXTRA_SECRET_DJ, because there is no session. The manager does not
+     * retry by itself; calling stop and then start makes a new attempt.
+     */
+    public static final String SIGN_IN_FAILED_ACTION = "SIGN_IN_FAILED_ACTION";
+
+    /**
+     * The step that failed, either STEP_CREATE_USER or STEP_SIGN_IN. A sign-in that fails right
+     * after a new account was created is also reported as STEP_SIGN_IN.
+     */
+    public static final String EXTRA_FAILED_STEP = "EXTRA_FAILED_STEP";
+    public static final String STEP_CREATE_USER = "CREATE_USER";
+    public static final String STEP_SIGN_IN = "SIGN_IN";
+
+    /**
+     * The HTTP status of the refused request as an int, or NO_HTTP_STATUS if no usable reply
+     * came: the server was not reached, or its reply could not be read.
+     */
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+    public static final int NO_HTTP_STATUS = -1;
+
     private BroadcastReceiver credentialsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent data) {
@@ -57,9 +82,10 @@
             secretDj.signIn(credentials.getScreenName(), credentials.getPasswordHash(), new Callback<SignInResponse>() {
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
-                    // Only the HTTP status is checked. On a non-2xx reply or a transport failure,
-                    // nothing is broadcast and no error is reported.
+                    // Only the HTTP status is checked. A non-2xx reply ends the attempt and is
+                    // announced with its status.
                     if (!response.isSuccessful()) {
+                        announceFailure(context, STEP_SIGN_IN, response.code(), profile, uiSettings);
                         return;
                     }
                     // setPackage limits the broadcast to this app's own receivers.
@@ -72,7 +98,7 @@
 
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
-
+                    announceFailure(context, STEP_SIGN_IN, NO_HTTP_STATUS, profile, uiSettings);
                 }
             });
         } else {
@@ -87,7 +113,10 @@
             secretDj.createUser(credentials.getFirstName(), credentials.getLastName(), screenName, passwordHash, new Callback<CreateUserResponse>() {
                 @Override
                 public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> createUserResponse) {
+                    // Without an account there is nothing to save or to sign in with, so the
+                    // attempt ends here.
                     if (!createUserResponse.isSuccessful()) {
+                        announceFailure(context, STEP_CREATE_USER, createUserResponse.code(), profile, uiSettings);
                         return;
                     }
 
@@ -103,7 +132,10 @@
                     secretDj.signIn(screenName, passwordHash, new Callback<SignInResponse>() {
                         @Override
                         public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+                            // The account exists by now, so this is a failed sign-in and not a
+                            // failed creation.
                             if (!response.isSuccessful()) {
+                                announceFailure(context, STEP_SIGN_IN, response.code(), profile, uiSettings);
                                 return;
                             }
                             context.sendBroadcast(new Intent(UPDATE_UI_ACTION)
@@ -115,17 +147,32 @@
 
                         @Override
                         public void onFailure(Call<SignInResponse> call, Throwable t) {
-
+                            announceFailure(context, STEP_SIGN_IN, NO_HTTP_STATUS, profile, uiSettings);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<CreateUserResponse> call, Throwable t) {
-
+                    announceFailure(context, STEP_CREATE_USER, NO_HTTP_STATUS, profile, uiSettings);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the app's own receivers that the current attempt is over without a session. The
+     * profile and UI settings go along so that a receiver can show the failure in the same style
+     * as a successful sign-in.
+     */
+    private static void announceFailure(final Context context, final String failedStep, final int httpStatus, final Profile profile, final UiSettings uiSettings) {
+        // setPackage limits the broadcast to this app, as for UPDATE_UI_ACTION.
+        context.sendBroadcast(new Intent(SIGN_IN_FAILED_ACTION)
+                .putExtra(EXTRA_FAILED_STEP, failedStep)
+                .putExtra(EXTRA_HTTP_STATUS, httpStatus)
+                .putExtra(EXTRA_PROFILE, profile)
+                .putExtra(EXTRA_UI_SETTINGS, uiSettings)
+                .setPackage(context.getPackageName()));
     }
 
     public void start(final Context context) {
